SubTitleClickableCell is the base for clickable rows with a subtitle, yet it does nothing about clicks. Each subclass has to put its own listener on the row, find out which row was touched, and cope with double taps and with rows that no longer have a position. The base cell should offer this itself: a subclass can ask for clicks, long clicks or both, and receives the row's holder and its current position. Rapid repeat taps and rows without a position should be ignored. Subclasses that do not ask must behave exactly as they do today.

The class is called SubTitleClickableCell, but the only thing it contributes is the holder. onCreateViewHolder calls createSubTitleViewHolder(group) and hands the result on, and the class declares no member that deals with a touch on the row. The word "clickable" is therefore a promise that every subclass has to keep for itself.

CloudProjectItemCell shows the cost: it extends this cell and also implements View.OnClickListener. That interface delivers only a View, so such a subclass probably has to recover the row's data from a tag, a field or a position lookup. The base cell already holds the MenuTextViewHolder when it is created, so it can pass on something far more useful than a bare view.

The main constraint is that existing subclasses must not notice anything. Calling setOnClickListener on a view also makes it clickable, which can change its pressed state and how it takes touches. Attaching a listener to every row by default would therefore be a visible change even if the callback were empty. For that reason I make the feature opt-in through two properties, handlesRowClicks and handlesRowLongClicks, which both return false unless a subclass overrides them. With both false, attachRowClicks touches nothing on the view.

I keep two switches instead of one because the two gestures are independent. A row that only wants a long press should not become clickable, and a row that only wants a click should not become long-clickable. Each listener is set only when its own property is true.

The natural place to attach is onCreateViewHolder, right after the factory returns. Putting it inside createSubTitleViewHolder would be weaker, because that method is open and its documentation invites an override that builds another holder. Such an override would silently lose the click support. In onCreateViewHolder the listeners reach whatever holder the factory built, and the local viewHolder already has the type MenuTextViewHolder, so no cast is needed.

There is one trap in attaching at creation time. The listener belongs to the cell that created the holder, while a RecyclerView reuses holders. If the adapter keeps one cell object per item, a recycled row may later be bound by a different cell, and the click would still go to the first one. I have not established how the adapter distributes cells, so the design has to work either way. attachRowClicks is therefore protected, and bind code may call it again to make the binding cell the receiver. Setting a listener replaces the previous one, so repeated calls do not pile up.

The same reuse explains why both callbacks receive the holder and the position. A subclass whose one cell object serves many rows can look up its data by position and does not depend on fields of the cell. The position is read from viewHolder.adapterPosition at the moment of the click and is never captured when the listener is attached, because an insertion or removal above the row would make a captured value wrong. I use adapterPosition because it has been in RecyclerView.ViewHolder for a long time, and newer library versions deprecate it but still provide it.

adapterPosition can be RecyclerView.NO_POSITION, for example when the data set has changed and the next layout has not run yet. Passing that on would give a subclass -1 as an index. dispatchRowClick drops such a click before it looks at the clock, so a tap that leads nowhere does not use up the interval for the next real tap. For a long press without a position, dispatchRowLongClick returns true. Returning false would let the same gesture end as an ordinary click, possibly on a row that has been laid out again in the meantime.

Rapid repeat taps matter because a row like this usually opens another screen, and two quick taps would open it twice. I keep a single field, rowClicksBlockedUntil, which holds the time from which clicks are accepted again. Since it belongs to the cell and not to the holder, quick taps on two different rows served by the same cell are also reduced to one. If every item has its own cell, the interval covers only that item's row, which still handles the double tap. SystemClock.elapsedRealtime is the right source, because the wall clock can be set back and would then block clicks for an arbitrary time.

As an example, take a subclass that sets handlesRowClicks to true, keeps the default interval of 500 milliseconds, and is tapped at position 3 when elapsedRealtime is 10000, 10200 and 10600. The present class gives the subclass nothing for any of these taps, because there is no callback to receive them. With the new code the tap at 10000 calls onRowClick with position 3 and blocks until 10500. The tap at 10200 is dropped and does not extend the block. The tap at 10600 is delivered and moves the block to 11100.

The interval is an open property, rowClickIntervalMillis, because some rows, such as a toggle or a counter, may want every tap. If it returns 0, rowClicksBlockedUntil equals the time of the last click, and the comparison now < rowClicksBlockedUntil is never true, so nothing is dropped. Long presses do not take part in the interval, since the gesture is slow enough by itself, and a long press for which onRowLongClick returns true is not followed by a click.

Some comments have to change with the code. The header says that the factory's result is returned unchanged, which stops being true for a subclass that opts in, although the returned object is still the same holder. The factory's documentation should also warn that a click listener set on the row inside an override is replaced when the matching property is on. A subclass that opts in and still sets its own listener in bind code wins over the base, because the later call counts.

I considered having the class implement View.OnClickListener itself, as CloudProjectItemCell does. That would add a public onClick to every subclass and would still deliver only a View. Protected callbacks with their own names keep the surface small. The names onRowClick and onRowLongClick could in principle collide with a member that some subclass already declares, so the other subclasses deserve a quick search before merging.

Tests should first pin down the default: a cell that overrides neither property must leave the row without click listeners. With clicks on, a performed click should deliver the same holder that onCreateViewHolder returned, together with its current position, also after an item has been inserted above it. Further cases are two clicks inside the interval, a click after it, an interval of 0, and a holder that is not attached to any adapter, which should deliver nothing. Finally, calling attachRowClicks from a second cell on the same holder should send the next click to the second cell only.

@@ -1,14 +1,17 @@
 /*
  * Creates the view holder for a clickable row with a subtitle, in two steps so that subclasses can
  * replace the row. The overriding onCreateViewHolder delegates to the open
- * createSubTitleViewHolder and returns its result unchanged, so overriding the factory changes the
- * holder for every use of the cell. Because the cell is typed on the general
+ * createSubTitleViewHolder and returns the holder it built, so overriding the factory changes the
+ * holder for every use of the cell. In between, a subclass that opts in gets click and long-click
+ * listeners on the row, which report to onRowClick and onRowLongClick with the holder and its
+ * position. Because the cell is typed on the general
  * RecyclerView.ViewHolder, bind code in subclasses such as CloudProjectItemCell casts back to
  * MenuTextViewHolder. That cast holds as long as the factory keeps its declared MenuTextViewHolder
  * return type.
  */
 package com.tuya.smart.personal.account.security.plug.cell.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +22,44 @@
 /**
  * Typed on RecyclerView.ViewHolder rather than MenuTextViewHolder, so onCreateViewHolder can
  * return whatever the factory builds without narrowing the cell's holder type.
+ *
+ * Row clicks are opt-in. A subclass that leaves handlesRowClicks and handlesRowLongClicks alone
+ * gets no listeners from this class and can go on setting its own in bind code.
  */
 abstract class SubTitleClickableCell : BaseArcherCell<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows report clicks to onRowClick. It is read when the listeners are attached and
+     * should be the same for every instance of a subclass, because rows may be recycled between
+     * instances.
+     */
+    protected open val handlesRowClicks: Boolean
+        get() = false
+
+    /**
+     * Whether rows report long clicks to onRowLongClick. The same rule applies as for
+     * handlesRowClicks.
+     */
+    protected open val handlesRowLongClicks: Boolean
+        get() = false
+
+    /**
+     * Time after a delivered click during which further clicks on this cell's rows are dropped.
+     * Zero delivers every click.
+     */
+    protected open val rowClickIntervalMillis: Long
+        get() = DEFAULT_ROW_CLICK_INTERVAL_MILLIS
+
+    // Kept on the cell rather than the holder, so quick taps on two of its rows count as one.
+    private var rowClicksBlockedUntil = 0L
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         // Delegating first means a subclass override of createSubTitleViewHolder takes effect here
         // without this method changing.
         val viewHolder = createSubTitleViewHolder(group)
+        // Attached here and not in the factory, so that a holder from an overridden factory
+        // reports its clicks too.
+        attachRowClicks(viewHolder)
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
@@ -96,6 +130,9 @@
      * Open factory: an override may build a different MenuTextViewHolder, for example from another
      * layout, but it must still return that type, which keeps the casts in subclass bind code
      * valid.
+     *
+     * A click or long-click listener that an override sets on the row itself is replaced when
+     * handlesRowClicks or handlesRowLongClicks, respectively, is true.
      */
     open fun createSubTitleViewHolder(parent: ViewGroup): MenuTextViewHolder {
         // Inflated with parent only for layout params and left unattached, because the
@@ -158,4 +195,66 @@
         Tracer.mark()
         return viewHolder
     }
+
+    /**
+     * Makes this cell the receiver of the row's clicks, as far as the subclass has opted in.
+     * onCreateViewHolder calls it for every new holder. Bind code may call it again when a
+     * recycled holder can come from another cell instance; the listeners are then replaced.
+     */
+    protected fun attachRowClicks(viewHolder: MenuTextViewHolder) {
+        // A view becomes clickable as soon as it gets a listener, so rows that did not opt in are
+        // left untouched.
+        if (handlesRowClicks) {
+            viewHolder.itemView.setOnClickListener {
+                dispatchRowClick(viewHolder)
+            }
+        }
+        if (handlesRowLongClicks) {
+            viewHolder.itemView.setOnLongClickListener {
+                dispatchRowLongClick(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Called for a click on a row when handlesRowClicks is true. The position is the row's adapter
+     * position at the time of the click.
+     */
+    protected open fun onRowClick(viewHolder: MenuTextViewHolder, position: Int) {
+    }
+
+    /**
+     * Called for a long click on a row when handlesRowLongClicks is true. Returns whether the long
+     * click was used; if not, the gesture may still end as a click.
+     */
+    protected open fun onRowLongClick(viewHolder: MenuTextViewHolder, position: Int): Boolean {
+        return false
+    }
+
+    private fun dispatchRowClick(viewHolder: MenuTextViewHolder) {
+        // Checked before the clock, so a click that leads nowhere does not block the next one.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowClicksBlockedUntil) {
+            return
+        }
+        rowClicksBlockedUntil = now + rowClickIntervalMillis
+        onRowClick(viewHolder, position)
+    }
+
+    private fun dispatchRowLongClick(viewHolder: MenuTextViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that the same gesture does not end as a click on a changed row.
+            return true
+        }
+        return onRowLongClick(viewHolder, position)
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
